The player has no real protection from hits. The `invulnerable` flag is set in one animation state but the hit handling never reads it. Once that state reaches its later frames the flag also stays true after the player leaves it. As a result, a freshly respawned player, one knocked down and still falling, one getting up, and one in the level-up animation all take full damage and get thrown into new states. The player should ignore hits while knocked down, dead or levelling up, and for a short, visibly blinking grace period after respawning and after getting up.

The `invulnerable` field exists and the constructor clears it, but its only writer is the state 23 case in `update`. That case sets it to true once `frameIndex` passes 4 and to false otherwise. Nothing in the hit path consults it. When `isHitPending()` is true, the code always turns to face the attacker unless both stand at the same X, starts the impact effect and calls `takeDamage(damage - getShield())`. It also adds 10 energy and switches to state 3, 4 or 18 depending on health, hit type and height. So the flag is decorative.

It is also wrong in a second way. The field is only rewritten while the actor is in state 23, so leaving that state after frame 4 leaves `invulnerable` stuck at true. Any other code that reads the field probably sees a stale value.

The practical gaps follow from that. `spawn` resets position, stats and visibility, and probably also runs when `GameCanvas.respawnPlayer` brings the player back. It gives no protection, so an enemy standing on the spawn point can land a hit on the very first update. While falling in states 4 or 18, a second hit runs the whole hit block again: more damage, another `changeState` to the falling state and a fresh launch velocity. That lets enemies juggle a downed player. The get-up state 5 hands out `hitTimer = recoverTime` frames of grace, but that only blocks `canAct`; it does nothing about damage. The level-up state 22 runs a 50-frame shake during which the player can be hit freely.

I want one source of truth for whether the player is protected right now. A private `refreshInvulnerable` computes it from two inputs. The first is the current state: 2, 4, 5, 18 and 22 always protect, and 23 protects from frame 5 onward, which keeps the existing rule. The second is a new countdown, `invulnTimer`, which grants timed protection. The method writes the result into the existing `invulnerable` field, so anything that already reads that field gets a correct answer. `changeState` calls it after its switch, which fixes the stuck flag: leaving state 23 recomputes the value from the new state. `update` calls it once per logic frame before the hit check, so the frame-based rule for state 23 and the countdown are both current when a hit arrives. The state 23 case keeps its comment and now just calls the same method instead of duplicating the condition.

For the hit path, I put a small guard ahead of the existing block. If a hit is pending while `invulnerable` is true, it is cleared with `setHitPending(false)` and nothing else happens. There is no damage, no energy gain, no turning, no impact effect and no state change. The existing block then sees `isHitPending()` as false and is skipped.

I prefer this to wrapping the long hit block in an else branch. The guard leaves the damage code exactly as it is, which keeps the risk of disturbing the hit-type and knockback logic low.

Timed protection comes from a private `grantInvulnerability(frames)`. It only ever raises the timer, so a shorter grant cannot cut a longer one short. `spawn` sets the timer to `RESPAWN_GRACE` (60) before its closing `changeState`, and that `changeState` then recomputes the flag. The surviving branch of state 5 grants `GETUP_GRACE` (30).

One detail matters in that branch. State 5 increments `posY` every frame and snaps it back to 0 whenever `posY >= 0`. After landing, the survive branch therefore runs on every frame until the animation ends, just as `hitTimer = recoverTime` is reapplied every frame today. Because the grant only raises the timer, it holds at about 30 for the whole get-up and only starts counting down once the player leaves state 5. State 5 is protected by state anyway, so the 30 frames are effectively grace after standing up, which is what I want.

The countdown sits at the top of the `!effectActive` block, next to the hit check. It therefore pauses during hit-pause just like every other timer there (`comboWindow`, `dashWindow`, `scoreTimer`, `hitTimer`, `stunTimer`). While the timer is positive, the actor blinks with `setVisible(invulnTimer % 4 < 2)`, which is two frames shown and two hidden. When the timer reaches 0, visibility is restored.

The blinking is guarded by `health > 0` and `actionIndex != 2`. Otherwise it would fight two existing uses of visibility: the death blink in state 5, which drives `setVisible` from `spawnY` when health is gone, and state 2, which hides the actor. For the same reason, `changeState(2)` clears the timer, so a dead player has no leftover countdown to blink through.

Example one: a respawn. Today `spawn` runs and on the next `update` a pending enemy hit costs `damage - shield` health and sends the player into state 3. With the new lines, `spawn` leaves `invulnTimer` at 60 and `invulnerable` true. The first update drops the timer to 59, and 59 % 4 = 3, so the player is drawn hidden on that frame. The hit is then discarded, leaving health and energy untouched. After 60 logic frames the timer reaches 0, visibility is forced back on, and `invulnerable` falls to false unless the current state protects on its own.

Example two: a knockdown. Hit type 1 sends the player to state 18 with gravity 6, and on the next frame a second enemy's hit is already pending. Today that second hit deals damage again, adds 10 energy, and calls `changeState(18)` with a new velocity of 6 and `launchSpeed(6, 60)`, restarting the fall. Now, because state 18 is protected, the hit is cleared and the original fall finishes, lands in state 5 and gets its 30 frames of grace.

The attacker side is outside this class. An enemy probably records its own hit before setting the pending flag on the player, and it probably writes the player's `params` at that time. A discarded hit could therefore still overwrite `params[5]`, which `updateFalling` reads to decide between clamping and bouncing. That overwrite already happens today for a hit during a fall, since the hit also restarts the fall, so the new lines do not make it worse. It is still worth checking in the enemy code.

Several things stay as they are. `canAct` keeps its list and its dependence on `hitTimer`. The score chain through `hasHitTarget` is untouched. Skill states 14, 15, 21, 25 and 26 and hit-stun state 3 are deliberately not protected, so enemies can still interrupt casts and chain normal hits. Protecting those would be a balance decision beyond filling this gap.

A test should pin down four behaviours. First, a pending hit right after `spawn` leaves health unchanged and clears the pending flag. The same hit after 60 updates is applied normally. Second, a player forced into state 18 ignores a second hit. Third, after passing through state 23 past frame 4 and returning to state 0 with no timer running, `invulnerable` reads false. Fourth, at the frame the timer expires the player is visible again.

@@ -20,14 +20,20 @@
 	int level;
 	int levelUps;
 	boolean levelUpPending;
+	// Frames of protection left after a respawn or a get-up; while positive, incoming hits are
+	// discarded and the actor blinks.
+	private int invulnTimer;
+	private static final int RESPAWN_GRACE = 60;
+	private static final int GETUP_GRACE = 30;
 
 	public Player() {
 		this.invulnerable = false;
+		this.invulnTimer = 0;
 	}
 
 	/**
 	 * actionIndex must be set before setFrames, which indexes actionIds with it; changing state
-	 * also clears hit-pause and knock-shake counters.
+	 * also clears hit-pause and knock-shake counters and recomputes the invulnerable flag.
 	 */
 	public final void changeState(int state) {
 		this.frameIndex = 0;
@@ -46,6 +52,7 @@
 			break;
 
 		case 2: // '\002'
+			this.invulnTimer = 0;
 			this.setVisible(false);
 			GameCanvas.loseLife();
 			break;
@@ -113,6 +120,8 @@
 			specialMeter = getEnergy();
 			break;
 		}
+		// Leaving a protected state (for example 23 after frame 4) must not leave the flag set.
+		this.refreshInvulnerable();
 		
 	}
 
@@ -145,6 +154,9 @@
 		this.walkingIn = false;
 		this.exhausted = false;
 		this.turnCount = 0;
+		// A fresh or respawned player is protected for a short while; changeState below
+		// recomputes the flag.
+		this.invulnTimer = RESPAWN_GRACE;
 		this.queueAction(0);
 		changeState(startAction);
 	}
@@ -344,6 +356,24 @@
 			this.frameIndex--;
 		}
 		if(!effectActive) {
+			// Protection countdown: the actor blinks two frames on, two off, and is shown again
+			// when the timer runs out. A dead or dying actor keeps its own visibility handling.
+			if(this.invulnTimer > 0) {
+				this.invulnTimer--;
+				if(this.health > 0 && this.actionIndex != 2) {
+					if(this.invulnTimer <= 0)
+						this.setVisible(true);
+					else
+						this.setVisible(this.invulnTimer % 4 < 2);
+				}
+			}
+			this.refreshInvulnerable();
+
+			// A hit arriving while protected is dropped: no damage, no energy, no turning and no
+			// state change.
+			if(this.isHitPending() && this.invulnerable)
+				setHitPending(false);
+
 			if(this.isHitPending()) {
 				this.setVisible(true);
 
@@ -534,12 +564,9 @@
 				break;
 
 			case 23: // '\027'
-				// Invulnerable only from frame 5 of this animation onward.
-				if (this.frameIndex > 4) {
-					this.invulnerable = true;
-				} else {
-					this.invulnerable = false;
-				}
+				// Invulnerable only from frame 5 of this animation onward; refreshInvulnerable
+				// applies the rule.
+				this.refreshInvulnerable();
 				break;
 
 			case 25: // '\031'
@@ -583,6 +610,9 @@
 						// spawn); canAct stays false until it reaches 0.
 						hitTimer = this.recoverTime;
 						this.enabled = true;
+						// Reapplied every frame until the get-up ends, so the grace period counts
+						// down from when the actor is back on its feet.
+						this.grantInvulnerability(GETUP_GRACE);
 					}
 					this.posY = 0;
 				}
@@ -822,6 +852,40 @@
 		setEnergy(getEnergy() - 200);
 	}
 
+	/**
+	 * Raises the protection timer to at least the given number of frames; a shorter grant
+	 * never cuts a longer one short.
+	 */
+	private void grantInvulnerability(int frames) {
+		if(frames > this.invulnTimer)
+			this.invulnTimer = frames;
+		this.refreshInvulnerable();
+	}
+
+	/**
+	 * Protected while dead, falling after a knockdown, getting up or levelling up, from frame 5
+	 * of state 23 onward, and while the protection timer runs.
+	 */
+	private void refreshInvulnerable() {
+		switch(this.actionIndex) {
+		case 2: // '\002'
+		case 4: // '\004'
+		case 5: // '\005'
+		case 18: // '\022'
+		case 22: // '\026'
+			this.invulnerable = true;
+			return;
+
+		case 23: // '\027'
+			if(this.frameIndex > 4) {
+				this.invulnerable = true;
+				return;
+			}
+			break;
+		}
+		this.invulnerable = this.invulnTimer > 0;
+	}
+
 	public final void setLevel(int experience) {
 		level = experience;
 	}
